During a swipe, the content of ActionIconBox is laid out in exactly the width uncovered so far. An icon is therefore squeezed at the start of the gesture and grows as the finger moves. On a left swipe it also travels with the item's edge, while in a left-to-right layout a right swipe keeps it still.

The content should keep a usable width from the first pixel and be revealed rather than resized, with nothing drawn outside the uncovered strip. It should rest against the container's outer edge on both sides, whatever the layout direction. Existing calls must keep compiling.

SwipeOffsetMeasure turns the offset into a strip width, abs(offset) rounded and clamped to the container's maxWidth, and then measures the row with minWidth and maxWidth both set to that width. This is right for the background, which should cover only what the swipe uncovered. It is wrong for the content, because the same constraint reaches the icon inside the row.

Take a 300 px wide container, a density of one pixel per dp and an icon that asks for 24 px. At an offset of -20 the strip is 20 px wide and starts at x = 280, so the icon is measured with at most 20 px and comes out narrower than it asked for. At -5 it gets 5 px. The user probably sees an icon that swells during the first part of the drag instead of one that is uncovered.

The second weakness is the position. The row always uses Arrangement.Start, which in a left-to-right layout means the left end of the strip. For a positive offset that end is the container's left edge, so the icon stays still. For an offset of -120.4 the strip runs from 180 to 300 and the icon sits at 180 to 204, right beside the item that is moving away, and it moves with every change of the offset. The two directions of one gesture should mirror each other.

Layout direction makes this less predictable. The strip is positioned with place and the sign of the offset, so it is physical, whereas Arrangement.Start follows the layout direction. In a right-to-left layout the moving case becomes the positive offset instead of the negative one. The arrangement has to be physical as well, which is what Arrangement.Absolute provides.

The cure is to separate two widths that are currently one. The strip keeps its width and place, and the background keeps filling only the strip. Inside it, a second layout modifier measures the row at the strip width or at MinActionContentWidth, whichever is larger, reports the strip width to its parent, and aligns the row with the outer edge. Because the row can now be wider than the strip, clipToBounds has to sit between the two layout modifiers, otherwise the overflow would be painted outside the uncovered area.

I considered asking the row for its maxIntrinsicWidth, which would adapt to any content. The trouble is that content built on subcomposition, such as BoxWithConstraints, throws when it is asked for intrinsic sizes, and ActionIconBox accepts arbitrary composable content. Such content works today and would start to crash. Measuring with the whole container width as the maximum avoids the crash, but content that fills the available width would then spread over the container and a centred icon would stay hidden until late in the swipe. A fixed minimum has neither problem.

I choose 72 dp for the minimum, which is a 24 dp icon with 24 dp of padding on each side. The cost is that wider content, for example an icon with a long label, is still measured at the strip width once the strip passes 72 dp, and so has less room than it wants until the strip is wide enough. That is still better than today, and the value stands in one constant. I do not make it a parameter: placed before content it would break a call that passes the content lambda positionally, and placed after content it would break trailing lambdas.

With the new lines, the -20 example still has a strip from 280 to 300. The row is measured at 72 px and placed at 20 - 72 = -52 inside the strip, so its right edge falls on 300. The icon takes its full 24 px from 276 to 300, and the strip shows the rightmost 20 px of it. At -120.4 the row is 120 px wide, exactly the strip, and the icon is still at 276 to 300. It never moves, and the item simply slides off it.

For a positive offset of 20 the strip covers 0 to 20, the row starts at 0, and the icon occupies 0 to 24 with the last 4 px clipped. At zero the strip is 0 px wide, so neither background nor content is drawn, although the row is still measured at the minimum width. The side changes only when the sign of the offset does, and at that moment the strip has practically no width, so the switch of arrangement should not be noticeable.

The side is now needed in three places: the strip position, the content position and the arrangement. Repeating the offset < 0 check in each invites them to drift apart, so I put the decision into a small private enum, UncoveredSide, that also carries the arrangement and the edge arithmetic. SwipeOffsetMeasure gives the same x as before through it. The content measure is remembered by side and not by offset, since the strip width reaches it through the constraints. Only the strip's own measure is rebuilt on each change of the offset.

Some effects deserve attention. The clip also applies vertically, so content that deliberately draws beyond its height is now cut. In a container narrower than 72 dp, the content is measured wider than the container can show and loses its inner part even when fully uncovered, which I accept because a swipeable item that narrow is unlikely. Content that fills the strip behaves as before from 72 dp upwards. Whether the code that supplies the icon adds its own padding still has to be checked, because an icon without any will now touch the right edge, just as it already touches the left one in a left-to-right layout.

A test should compose ActionIconBox in a container of fixed width with a 24 dp child and read the child's measured width and position. It should pin that the width is 24 dp at a small offset on either side, that the child's position is the same at a small and a large offset of the same sign, and that both hold in a right-to-left layout. A further check should cover the background, so that the strip still measures exactly the rounded offset and stops at the container width.

@@ -3,7 +3,9 @@
  * remembered removed flag is set by the DraggableStateHolder's onClosed callback. Once that flag
  * is set, AnimatedVisibility collapses the item vertically. Dragging and drawing are handed to
  * SwipeToDeleteContainerContent together with the delete callback and icon settings. ActionIconBox
- * sizes and places its row from a horizontal offset through SwipeOffsetMeasure.
+ * sizes and places its strip from a horizontal offset through SwipeOffsetMeasure, while
+ * StripContentMeasure keeps the content inside at a usable width, so a swipe reveals the content
+ * instead of resizing it.
  */
 package unnamed
 
@@ -26,12 +28,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
+
+/**
+ * Narrowest width the action content is laid out in, however little of it is uncovered. Fits a
+ * 24dp icon with 24dp of padding on each side.
+ */
+private val MinActionContentWidth = 72.dp
 
 /**
  * Swipe to Delete 컨텐츠 컨테이너 컴포넌트
@@ -75,6 +84,13 @@
 
 /**
  * 액션 아이콘 컨테이너
+ *
+ * 스와이프로 드러난 영역에만 배경과 컨텐츠를 그린다. 컨텐츠는 드러난 폭이 좁아도 최소 폭을 유지하며,
+ * 컨테이너의 바깥쪽 가장자리에 고정되고 아직 드러나지 않은 부분은 잘린다.
+ *
+ * @param offset 가로 스와이프 거리(px). 음수면 오른쪽, 양수면 왼쪽 영역이 드러난다
+ * @param color 드러난 영역의 배경색
+ * @param content 드러난 영역에 표시할 컨텐츠
  */
 @Composable
 fun ActionIconBox(
@@ -86,16 +102,61 @@
     // Keyed on offset, so a new measure policy is built whenever the offset changes.
     val offsetMeasure = remember(offset) { SwipeOffsetMeasure(offset) }
 
-    // The background comes after the layout modifier in the chain, so the colour fills only the
-    // strip that is |offset| wide.
+    // Keyed on the side only: the strip width reaches this policy through its constraints.
+    val side = UncoveredSide.of(offset)
+    val contentMeasure = remember(side) { StripContentMeasure(side) }
+
+    // The clip and the background come after the first layout modifier in the chain, so both apply
+    // to the strip that is |offset| wide. The second layout modifier may make the row wider than
+    // that strip, and the clip hides the part that is not uncovered yet.
     Row(
-        modifier = modifier.layout(offsetMeasure).background(color),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .layout(offsetMeasure)
+            .clipToBounds()
+            .background(color)
+            .layout(contentMeasure),
+        horizontalArrangement = side.arrangement,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             content()
         }
     )
+}
+
+/**
+ * Side of the container that a swipe uncovers. It is physical and ignores the layout direction,
+ * because the sign of the offset does so too.
+ */
+private enum class UncoveredSide(val arrangement: Arrangement.Horizontal) {
+    Left(Arrangement.Absolute.Left),
+    Right(Arrangement.Absolute.Right);
+
+    /** The x at which a child touches this side of its parent. */
+    fun edgeX(parentWidth: Int, childWidth: Int): Int =
+        if (this == Right) parentWidth - childWidth else 0
+
+    companion object {
+        fun of(offset: Float): UncoveredSide = if (offset < 0) Right else Left
+    }
+}
+
+/**
+ * Lays the content out inside the strip: as wide as the strip, but never narrower than
+ * [MinActionContentWidth], and flush with the outer edge of the container.
+ */
+private class StripContentMeasure(private val side: UncoveredSide) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+        // SwipeOffsetMeasure passes a fixed width, so maxWidth is the width of the strip.
+        val stripWidth = constraints.maxWidth
+        val minContentWidth = with(scope) { MinActionContentWidth.roundToPx() }
+        val contentWidth = maxOf(stripWidth, minContentWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = contentWidth, maxWidth = contentWidth))
+        return scope.layout(stripWidth, placeable.height) {
+            // On the right side x is negative while the strip is narrower than the content, so the
+            // content overflows towards the item and not past the container.
+            placeable.place(side.edgeX(stripWidth, contentWidth), 0)
+        }
+    }
 }
 
 /** Lays the action box over the part the swipe uncovered: |offset| wide, at the side the item left. */
@@ -106,9 +167,9 @@
         val width = abs(offset).roundToInt().coerceIn(0, constraints.maxWidth)
         val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
         return scope.layout(constraints.maxWidth, placeable.height) {
-            // A negative offset places the strip flush right, at x = 300 - 120 = 180 in the
-            // example, while zero or a positive offset places it at x = 0.
-            placeable.place(if (offset < 0) constraints.maxWidth - width else 0, 0)
+            // The strip is flush with the uncovered side: at x = 300 - 120 = 180 in the example,
+            // and at x = 0 for zero or a positive offset.
+            placeable.place(UncoveredSide.of(offset).edgeX(constraints.maxWidth, width), 0)
         }
     }
 }
